The deal list forgets where the user was when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The date falls back to the one the list was opened with, or to today, and a recreated fragment also loses the payment, type, channel and community choices. Someone studying one day in one channel has to pick everything again. The list should come back with the same date, month or day mode, filter choices and filter labels, starting from the first page. A freshly opened list must start as it does now.

The starting point is `init`, which runs each time the view is created. It reads the arguments, wires the filters and the list, and then decides the date purely from `selectedDate`: if that is empty it takes today through `DateUtil.formatDate`, otherwise it takes the argument. In both branches it overwrites `payDate` and `currentDate`. Nothing there asks whether the user has already chosen another date, so every rebuild of the view throws that choice away.

There are two kinds of rebuild, and they fail differently. If the same fragment object only gets a new view, its instance fields survive, so `paymentsType` and the filter labels still hold the picks while the date jumps back to the start. The user then sees an old filter combined with a date they did not ask for. If the system creates a new fragment object, all of these fields begin at their defaults, and both the filters and the date are gone.

A concrete case: the list opens with the argument "2024-05", and the user picks 2024-03-15 in day mode. `currentDate` is then "2024-03-15" and `dateType` is 1. On a rebuild today, `init` sees a non-empty `selectedDate`, sets `payDate` and `currentDate` to "2024-05" and calls `applyDate`. With the new branch, `init` finds `currentDate` filled first, calls `applyKeptDate`, and that passes "2024-03-15" with mode 1 to `applyDateWithMode`, so the day is requested again.

For the first kind of rebuild, `currentDate` itself is a good enough marker. It is null in a new object and gets a value the first time `init` runs, so a non-empty value means a date is already in use. I prefer that to a separate boolean, which would have to be kept in step with the date and saved along with it.

For the second kind, the choices have to go into the instance state. `onSaveInstanceState` writes the five filter numbers, the date with its two mode fields, and the four labels. I save `filterIndex` as well, although it looks like mere panel bookkeeping, because the rows probably consult it when they decide whether to show the pay and income line. Restoring the picks without it could give the same records a different header.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, while `onCreateView` can run many times, and reading the bundle there would invite the question of whether it is older than the fields. Restoring early also covers a fragment that is recreated but never gets a view before the state is saved again: its fields are already filled, so the second save writes the same choices back.

Remembering the picks in static fields, as a shortcut, would be wrong. The choices would then leak from one opening of the list into the next, and a freshly opened list has to start from its arguments. Writing the chosen date back into the arguments would be nearly as awkward, since it would blur what the opener asked for with what the user did later. The instance state belongs to exactly one fragment and goes away with it.

The date needs some care because it comes in two shapes. An argument may have only a year and month, while a kept date from the picker or from today's date should have three parts. `applyDateWithMode` accepts only three parts, so a kept "2024-05" sent there would neither set the header nor load anything. `applyDate` accepts both, but it takes the mode from the number of parts, so a kept "2024-03-15" in month mode would silently turn into a single day. `applyKeptDate` therefore counts the parts: three go to `applyDateWithMode` with `dateType`, anything else goes to `applyDate`.

Take the month case with values. The list opens without a date, and the user picks "2024-03-15" in month mode, so `dateType` is 0. On a rebuild, the present `init` replaces the date with today's. The new path splits the kept value into three parts and hands it over with mode 0, which asks for March 2024. `applyKeptDate` also sets `payDate` before the split, as the two existing branches do, so a value of some unexpected shape is still requested as it stands.

The filter panels have to change too. `initFilters` creates four new `LevelFragment` objects and adds them under fixed tags every time, yet the child fragment manager keeps or restores the earlier four across a rebuild. So a second set lands in `filterLayout` on top of the first, and a panel that was open when the state was saved is hidden by nobody, because the hide calls only reach the new objects. Bringing the choices back onto a screen with doubled panels would be half a feature.

`preparePanel` looks the tag up first and adds a new panel only when none is there. Either way it hides the panel in the same transaction, so a rebuilt screen starts with all four closed, and on a first opening the result is the same four hidden panels under the same tags as today. The listeners are still set right afterwards, on whichever objects were found. I considered removing the old panels and adding fresh ones, but a restored panel could then reach its view stage without a listener before the removal runs.

The labels need little work. The four name fields already hold the current text, and `initFilters` puts them on the items, so restoring the fields before the view exists is enough. Each one falls back to its present default if the bundle has no entry for it, for instance when the state was saved by an older version of the app. The numbers fall back to 0 in that situation, which is where `dateMode` and `paymentsType` start anyway.

Some limits are deliberate. Loaded rows and the scroll position are not saved; the list asks for page 1 again, since the records may have changed in the meantime. A list left open past midnight and then rebuilt keeps the date it was showing and does not move to the new day, which I think is what someone reading it expects. Whether a reused panel marks the chosen entry when it is filled again is up to `LevelFragment`, and that still has to be checked. `DealActivity` keeps its fragment in a field and fills it from `newInstance`; if it does that even when the system has already restored one, the new object has no saved state and the user still sees the defaults, so that has to be checked as well.

Tests should pin the two rebuilds separately. One recreates the fragment from saved state after picks in all four filters and a day, and expects the first request to carry the same four filter values and the same `payDate`, with the labels in place. Another rebuilds only the view and expects the date to survive. Further cases are a full date in month mode, which must stay a month, a year-and-month argument, which must load again, and four panels, not eight, in the child manager afterwards. A first opening with and without a date argument should send the same request as it does now.

@@ -71,6 +71,24 @@
      * there being exactly four, so that three are hidden.
      */
     private final static String[] filterTags = new String[]{"payment", "dealtype", "dealchannel", "allcommunity"};
+
+    /**
+     * Instance state keys for the user's selection. onSaveInstanceState writes all of them and
+     * onCreate reads them back.
+     */
+    private final static String STATE_FILTER_INDEX = "state_filter_index";
+    private final static String STATE_PAYMENTS_TYPE = "state_payments_type";
+    private final static String STATE_BILL_TYPE = "state_bill_type";
+    private final static String STATE_FUND_CHANNEL = "state_fund_channel";
+    private final static String STATE_COMMUNITY_ID = "state_community_id";
+    private final static String STATE_DATE_MODE = "state_date_mode";
+    private final static String STATE_DATE_TYPE = "state_date_type";
+    private final static String STATE_CURRENT_DATE = "state_current_date";
+    private final static String STATE_INCOME_NAME = "state_income_name";
+    private final static String STATE_TYPE_NAME = "state_type_name";
+    private final static String STATE_CHANNEL_NAME = "state_channel_name";
+    private final static String STATE_COMMUNITY_NAME = "state_community_name";
+
     private LevelFragment paymentFragment;
     private LevelFragment dealTypeFragment;
     private LevelFragment dealChannelFragment;
@@ -153,11 +171,16 @@
     private int billType = 0;//交易类型
     private int paymentsType = 0;//收支类型
     private String payDate;//交易日期
+    /**
+     * The date in use, which also seeds the date picker. It is empty only until the first init of
+     * a fragment without saved state, so init takes a non-empty value as a date to keep.
+     */
     private String currentDate;
 
     /**
-     * Current labels of the four filter items. They start as defaults and onLevelSelected
-     * overwrites them with the name of the chosen entry.
+     * Current labels of the four filter items. They start as defaults, onLevelSelected overwrites
+     * them with the name of the chosen entry, and onCreate restores them from saved state.
+     * initFilters puts them on the items.
      */
     private String defaultIncomeName = "全部";
     private String defaultTypeName = "交易类型";
@@ -216,25 +239,33 @@
     }
 
     /**
-     * Adds the four panels to filterLayout under the filterTags names and hides them, all in one
-     * transaction, so showFilterFragment can later find each panel by its tag. commit runs
-     * asynchronously. The fragment listens on every panel for picks and shade taps, and the panel
-     * area starts collapsed with all items unchecked.
+     * Returns the panel already registered under tag, or adds a new one to filterLayout. When the
+     * view is rebuilt, the child fragment manager still has the earlier panels, and a second set
+     * would cover them. The panel is hidden either way, because it may have been open before.
+     * transaction must have been started.
+     */
+    private LevelFragment preparePanel(String tag) {
+        LevelFragment panel = (LevelFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (panel == null) {
+            panel = new LevelFragment();
+            transaction.add(R.id.filterLayout, panel, tag);
+        }
+        transaction.hide(panel);
+        return panel;
+    }
+
+    /**
+     * Prepares the four panels under the filterTags names and hides them, all in one transaction,
+     * so showFilterFragment can later find each panel by its tag. commit runs asynchronously. The
+     * fragment listens on every panel for picks and shade taps, and the panel area starts
+     * collapsed with all items unchecked.
      */
     private void initFilters() {
-        paymentFragment = new LevelFragment();
-        dealTypeFragment = new LevelFragment();
-        dealChannelFragment = new LevelFragment();
-        communityFragment = new LevelFragment();
         transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.filterLayout, paymentFragment, "payment");
-        transaction.add(R.id.filterLayout, dealTypeFragment, "dealtype");
-        transaction.add(R.id.filterLayout, dealChannelFragment, "dealchannel");
-        transaction.add(R.id.filterLayout, communityFragment, "allcommunity");
-        transaction.hide(paymentFragment);
-        transaction.hide(dealTypeFragment);
-        transaction.hide(dealChannelFragment);
-        transaction.hide(communityFragment);
+        paymentFragment = preparePanel("payment");
+        dealTypeFragment = preparePanel("dealtype");
+        dealChannelFragment = preparePanel("dealchannel");
+        communityFragment = preparePanel("allcommunity");
         transaction.commit();
 
         paymentFragment.setOnLevelSelectListener(this);
@@ -467,6 +498,21 @@
                 }
             }
             reloadData();
+        }
+    }
+
+    /**
+     * Applies currentDate again after the view was rebuilt. A full date goes through
+     * applyDateWithMode, because in month mode applyDate would turn it into a single day. Any
+     * other value, such as a year and month from the arguments, goes through applyDate, because
+     * applyDateWithMode ignores it.
+     */
+    private void applyKeptDate() {
+        payDate = currentDate;
+        if (currentDate.split("-").length == 3) {
+            applyDateWithMode(currentDate, dateType);
+        } else {
+            applyDate(currentDate);
         }
     }
 
@@ -943,9 +989,11 @@
 
     /**
      * The order matters. Arguments are read before the filters use the lists, and the adapter,
-     * pageLoader and presenter exist before the first loadPage. With no date argument, the current
-     * date formatted with dashDateFormat is used in month mode, and the list loads only if that
-     * value has three parts. Otherwise the argument goes through applyDate.
+     * pageLoader and presenter exist before the first loadPage. A date already in use, either kept
+     * by this instance or restored in onCreate, is applied again and the date argument is ignored.
+     * Without one, an empty date argument means that the current date formatted with
+     * dashDateFormat is used in month mode, and the list loads only if that value has three parts.
+     * Otherwise the argument goes through applyDate.
      */
     @Override
     public void init() {
@@ -954,7 +1002,9 @@
         initRecyclerView();
         // This presenter is created here, and setPresenter can replace it.
         presenter = new com.oblabex.partner.bill.presenter2.DealFlowPresenter(this);
-        if (TextUtils.isEmpty(selectedDate)) {
+        if (!TextUtils.isEmpty(currentDate)) {
+            applyKeptDate();
+        } else if (TextUtils.isEmpty(selectedDate)) {
             payDate = DateUtil.formatDate(new Date(), DateUtil.dashDateFormat);
             currentDate = payDate;
             applyDateWithMode(currentDate, dateType);
@@ -985,6 +1035,51 @@
     }
 
     /**
+     * Restores the user's selection once per instance, before any view exists, so that init can
+     * apply the date and the filter items get the right labels. Without saved state the fields
+     * keep their defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+            paymentsType = savedInstanceState.getInt(STATE_PAYMENTS_TYPE);
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE);
+            fundChannel = savedInstanceState.getInt(STATE_FUND_CHANNEL);
+            communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID);
+            dateMode = savedInstanceState.getInt(STATE_DATE_MODE);
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            defaultIncomeName = savedInstanceState.getString(STATE_INCOME_NAME, defaultIncomeName);
+            defaultTypeName = savedInstanceState.getString(STATE_TYPE_NAME, defaultTypeName);
+            defaultChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME, defaultChannelName);
+            defaultCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME, defaultCommunityName);
+        }
+    }
+
+    /**
+     * Saves the filter choices, their labels and the date. Loaded rows are not saved; the list
+     * starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_PAYMENTS_TYPE, paymentsType);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putInt(STATE_FUND_CHANNEL, fundChannel);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_INCOME_NAME, defaultIncomeName);
+        outState.putString(STATE_TYPE_NAME, defaultTypeName);
+        outState.putString(STATE_CHANNEL_NAME, defaultChannelName);
+        outState.putString(STATE_COMMUNITY_NAME, defaultCommunityName);
+    }
+
+    /**
      * Inflates the layout without a parent and binds the views before init, because init needs
      * them.
      */
